Throws accept any power and compensate value without complaint. A power outside 0 to 1, NaN, or an infinite compensate is launched as if it were valid, and nothing points back to the bad value. The charge level that feeds those throws can also go negative when the charge start time is later than the clock. The overlay then draws an inverted bar, and the throw goes out with negative power. Throws should reject bad arguments with a message that names the value, and the charge level and bar should stay within their range.

Both throw methods take a float power and a double compensate and build a ball from them at once. The only conditions are the drawing flag and the rate limit against lastThrowTime. Nothing checks that power is a charge fraction. A power of 1.5, -0.625 or NaN reaches the Snowball or PlayerSnowball constructor unchanged. The trouble only shows later as a strange flight, far from the call that caused it. The same goes for compensate. PlayerField passes (float)maxY/(float)maxX, which is Infinity when maxX is 0 and maxY is positive, and NaN when both are 0.

The power normally comes from chargeLevel, which updateBitmap derives while THROWING as (now - chargeStartTime)/800. It is capped at 1 but has no lower bound. If chargeStartTime is later than the current time, the division is negative. That can happen if the clock moves back, or if the start time is set from a different time source. With chargeStartTime 500 ms ahead, chargeLevel becomes -0.625. The draw overlay tests chargeLevel!=0, so it draws the power bar into a rectangle whose right edge is x + width*-0.625, left of its left edge. The next throw then passes -0.625 as power.

I want the fault stopped in two ways. The source of chargeLevel should never produce an out-of-range value. The throw entry points should reject one loudly if it arrives anyway, since chargeLevel is public and can be written from outside. In updateBitmap I add a lower clamp beside the existing upper one, so a negative result becomes 0 and counts as no charge. A lower clamp is better than raising an error there, because a clock step is not a programming mistake. The frame loop should keep running, and the player simply loses that charge.

At the throw methods a bad value is a caller error, so an IllegalArgumentException is the right tool. Clamping silently here would hide the very values I want to expose. Dropping the throw would look exactly like the rate limit swallowing it. The message names the kind of throw, which argument is wrong, and its value. A power of 1.5 in throwSnowball then fails with "Snowball throw power must be between 0 and 1, was 1.5" instead of launching an overpowered ball. The check runs before the drawing and rate-limit conditions, so a bad argument is reported even if that throw would have been dropped.

Compensate needs care. In a MultiPlayerField, throwSnowball replaces the ball with the boolean constructor variant and never uses compensate. Rejecting a NaN there would break a call that works today. So compensate is checked only where it is actually used: in throwSnowball outside a MultiPlayerField, and always in throwPlayerSnowball, whose PlayerSnowball takes compensate directly. For an ordinary call, say power 0.5 and compensate 0.56, nothing changes: the check passes and the ball launches as before.

Both throw methods need the same validation with different labels, so one private helper holds it. It takes the kind name, the power, the compensate value and whether compensate is used. It stays private because it exists only to guard these two entry points.

The drawing code also gets a guard. Both draw and drawPhantom test chargeLevel against zero before stretching the power bar. Comparing with greater than zero skips negative values and also NaN, since NaN fails every ordered comparison. Capping the fill at 1 keeps a value pushed above 1 from drawing past the background. For draw the full width is the power bar's own width, and for drawPhantom it is the same bitmap width as before. The comments that describe the fill and the charge curve are updated to say how out-of-range levels are handled, and the class header mentions that throws reject bad arguments.

Callers that behave today are unaffected. PlayerField passes touched.chargeLevel, which after the lower clamp always lies in 0 to 1 when it comes from updateBitmap. Its compensate is finite once the field has a non-zero size. MultiPlayerField sets chargeStartTime to the current time and calls updateBitmap, so its charge stays in range.

The edge cases follow from the checks. Power exactly 0 or exactly 1 is accepted. The bounds are inclusive because a fresh charge is 0 and a full one is capped at exactly 1. Negative zero passes the power<0 test. Infinity fails power>1, and negative infinity fails power<0. NaN is caught explicitly, because it would slip past both ordered tests.

Tests should pin down several things. throwSnowball and throwPlayerSnowball should throw IllegalArgumentException for 1.5, -0.1 and NaN, with the value in the message, and should add nothing to projectiles. A NaN compensate should be rejected in a plain field and accepted in a MultiPlayerField. A chargeStartTime set in the future should leave chargeLevel at 0 after updateBitmap in the THROWING state. Powers of 0 and 1 should still launch.

@@ -1,8 +1,10 @@
 /*
  * Controls the local player's figure: throws, hits, sprite animation and an overlay with life dots
  * and a charge bar. updateBitmap picks the sprite for the current state and, while throwing,
- * derives chargeLevel, which draw then renders over the bar. throwSnowball and throwPlayerSnowball
- * add balls to the shared projectiles list under its lock. In a MultiPlayerField throwSnowball
+ * derives chargeLevel, kept between 0 and 1, which draw then renders over the bar. throwSnowball
+ * and throwPlayerSnowball reject a power outside 0 to 1 or an unusable compensate with an
+ * IllegalArgumentException naming the value, and otherwise add balls to the shared projectiles
+ * list under its lock. In a MultiPlayerField throwSnowball
  * also queues a pojo in snowballPojos, which resetPojos swaps for an empty list. takeHit applies
  * hits, vibrates and reports a knockout to the field.
  */
@@ -70,8 +72,25 @@
 		wasAtTarget=false;
 		return activity.figureImages.playerFigureKo;
 	}
+	/**
+	 * Rejects a throw whose power is not a charge fraction between 0 and 1, or whose compensate
+	 * value is not finite while the ball actually uses it. The message names the throw kind and
+	 * the offending value.
+	 */
+	private void checkThrowArguments(String kind, float power, double compensate, boolean usesCompensate){
+		if(Float.isNaN(power) || power<0 || power>1){
+			throw new IllegalArgumentException(kind+" throw power must be between 0 and 1, was "+power);
+		}
+		if(usesCompensate && (Double.isNaN(compensate) || Double.isInfinite(compensate))){
+			throw new IllegalArgumentException(kind+" throw compensate must be a finite number, was "+compensate);
+		}
+	}
 	@Override
 	public void throwSnowball(float power, double compensate) {
+		// Bad arguments are rejected before the rate limit, so they are reported even when the
+		// throw would have been dropped. Compensate is ignored, and so not checked, in a
+		// MultiPlayerField.
+		checkThrowArguments("Snowball", power, compensate, !(field instanceof MultiPlayerField));
 		// The drawing flag blocks throws, and throws closer than 300 ms apart are dropped.
 		if (!drawing && (System.currentTimeMillis()-lastThrowTime)>300) {
 			Snowball ball=new Snowball(activity,true,power, x, y,compensate);
@@ -156,6 +175,8 @@
 		return bounds;
 	}
 	public void throwPlayerSnowball(float power, double compensate) {
+		// PlayerSnowball always uses compensate, so both arguments are checked.
+		checkThrowArguments("PlayerSnowball", power, compensate, true);
 		// Shares lastThrowTime with throwSnowball, so the two kinds of throw rate-limit each other; this
 		// one needs only 250 ms.
 		if (!drawing && (System.currentTimeMillis()-lastThrowTime)>250) {
@@ -242,10 +263,12 @@
 				canvas.drawCircle(x+(float)(15*activity.density), y-(float)(35*activity.density), (float)(4*activity.density), paint1);
 				break;			
 			}
-			if(chargeLevel!=0){
+			if(chargeLevel>0){
 				// The power bar bitmap is stretched to chargeLevel of its width, so 0.5 fills half
-				// of the background.
-				canvas.drawBitmap(activity.figureImages.powerBar, null,new Rect(x,(int)(y-(activity.density*20)),(int)(x+width*chargeLevel),(int)(y-(activity.density*10))), null);
+				// of the background. A level above 1 draws a full bar; a zero, negative or NaN level
+				// draws no fill rather than a rectangle whose right edge lies left of x.
+				float fill=Math.min(chargeLevel,1f);
+				canvas.drawBitmap(activity.figureImages.powerBar, null,new Rect(x,(int)(y-(activity.density*20)),(int)(x+width*fill),(int)(y-(activity.density*10))), null);
 			}
 		}		
 	}
@@ -283,8 +306,10 @@
 			// The phantom bar background is a fixed 60dp wide, while its fill uses the power bar's
 			// own width.
 			canvas.drawRect(new Rect(x,(int)(y-(activity.density*20)),(int)(x+(activity.density*60)),(int)(y-(activity.density*10))), shadowPaint);
-			if (chargeLevel != 0) {
-				canvas.drawBitmap(activity.figureImages.powerBar, null, new Rect(x, (int) (y - (activity.density * 20)), (int) (x + activity.figureImages.powerBar.getWidth() * chargeLevel), (int) (y - (activity.density * 10))), null);
+			// As in draw, only a positive level is filled, and never beyond the full bar width.
+			if (chargeLevel > 0) {
+				float fill = Math.min(chargeLevel, 1f);
+				canvas.drawBitmap(activity.figureImages.powerBar, null, new Rect(x, (int) (y - (activity.density * 20)), (int) (x + activity.figureImages.powerBar.getWidth() * fill), (int) (y - (activity.density * 10))), null);
 			}
 		}
 	}
@@ -307,10 +332,14 @@
 				nextFrameTime=System.currentTimeMillis()+100;
 			}
 			// Charge grows linearly over 800 ms from chargeStartTime and caps at 1: 400 ms gives
-			// 0.5, and 1000 ms gives 1.
+			// 0.5, and 1000 ms gives 1. A chargeStartTime later than the clock would give a
+			// negative level (-0.625 at 500 ms ahead); it counts as no charge, so the level passed
+			// to a throw always stays between 0 and 1.
 			chargeLevel=(float)(System.currentTimeMillis()-chargeStartTime)/(float)800;
 			if(chargeLevel>1){
 				chargeLevel=1;
+			}else if(chargeLevel<0){
+				chargeLevel=0;
 			}
 			break;
 		case KO:
